Long filter names take as many lines as they need today. One bonus entry with a wordy name therefore becomes taller than its neighbours, and a line break inside a name always costs an extra line. Please keep every filter name on a single line and end it with an ellipsis when the available width is too small. A name that contains line breaks should read as one line, with its parts separated by a space, so that nothing after the first break is lost. Names without line breaks must reach the text unchanged, and the style and index semantics should stay as they are.

The text call receives `data.filterName.valueOrEmpty` together with `modifier` and `subtitle1`, and leaves everything else to the library. The last argument, 65532, is the mask that says so: it has bits 2 to 15 set, and each set bit tells `Text` to ignore the value passed at that position and use its own default. Overflow sits at position 11 and the line limit at position 13, so the zeros passed there are ignored. The library defaults clip overflowing text and set no practical limit on the number of lines. As a result, a long name wraps as often as the width requires, and the height of the entry follows the length of its name.

The two values and the mask have to change together. If I only replaced the zeros and kept 65532, bits 11 and 13 would still be set and `Text` would discard the new values without any warning. Clearing those two bits takes 2048 and 8192 away from 65532, which gives 55292. I prefer to derive this number from named bits rather than write another bare literal, because the next person who sets an argument explicitly has to see which bit belongs to it. The call takes overflow as a plain `Int`, so I pass 2, the raw value of `TextOverflow.Ellipsis`, under a name that says what it is.

A limit of one line is not enough for names that contain a line break. With "Free spins\nweekend" the present call draws two lines. With only the limit in place, the second part would disappear even if there were plenty of room for it. I therefore join the parts before the name reaches `Text`, so that this example becomes "Free spins weekend" and is shortened only when the width really is too small. Turning soft wrapping off would be another way to avoid wrapping, but it would not remove a hard break, so it does not replace this step.

The joining should affect only the names that need it. Collapsing every run of whitespace would be shorter to write, but it would also alter double spaces or non-breaking spaces that somebody may have put into a name on purpose. So `singleLineName` returns the value untouched when it contains neither '\n' nor '\r'. Otherwise it splits the name into lines, trims each one, drops the empty ones and joins the rest with a single space. `lineSequence` treats "\r\n" as one break, so Windows line endings do not produce a double space. An empty name still gives an empty string, and a name made only of line breaks now gives an empty string too.

Shortening happens only when the text is drawn. `Text` still receives the whole joined name, so accessibility services should still be able to read all of it, although a name with breaks is now read with spaces in their place. The modifier is built from `semanticsProperties` as before, and I do not touch it. The minimum number of lines stays on its default of one, which agrees with a maximum of one.

The helper runs each time the text call is reached. For an ordinary name that is two character searches over a short string, so I see no reason to remember the result in the composition. That would add another slot and another key to maintain for very little gain. The comment above the call says that only text, modifier and style are explicit, which stops being true, so it has to be corrected, and the description at the top should mention the single line.

A test should compose a long name in a narrow width and check that the layout has one line and reports overflow. It should also check that "Free spins\r\nweekend" arrives as "Free spins weekend", and that a name with two consecutive spaces but no break arrives unchanged. A short name should show no ellipsis. The overflow check matters most, because it fails if the mask and the arguments ever stop matching.

@@ -1,6 +1,7 @@
 /*
- * Composes the filter name of one bonus entry as subtitle1 text, tagged with semantics built from
- * its position index. The composer's change flags decide whether the whole body is skipped. A
+ * Composes the filter name of one bonus entry as a single line of subtitle1 text, tagged with
+ * semantics built from its position index. A name that does not fit the width ends in an ellipsis.
+ * The composer's change flags decide whether the whole body is skipped. A
  * replaceable group keeps the semantics lambda across recompositions, and the resulting modifier
  * is handed to the text call.
  */
@@ -19,10 +20,34 @@
 import com.oblavan.common.model.bonuses.BonusResponseData
 import com.oblavan.core.utils.valueOrEmpty
 
+// Raw value of TextOverflow.Ellipsis; the text call takes its overflow as an Int.
+private const val OVERFLOW_ELLIPSIS = 2
+
+private const val FILTER_NAME_MAX_LINES = 1
+
+// Each set bit of the text call's last argument makes it ignore the value passed at that position
+// and use its default. 65532 covers everything except text, modifier and style.
+private const val OPTIONAL_TEXT_DEFAULTS = 65532
+private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+private const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+private const val FILTER_NAME_DEFAULTS =
+    OPTIONAL_TEXT_DEFAULTS and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+
 class FilterNameText(
     private val index: Int,
     private val data: BonusResponseData
 ) : Function2<Composer, Int, Unit> {
+    // With a limit of one line, everything after a line break would be cut off, so the parts of
+    // such a name are joined by spaces. A name without line breaks is returned as it is.
+    private fun singleLineName(): String {
+        val name = data.filterName.valueOrEmpty
+        if ('\n' !in name && '\r' !in name) return name
+        return name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping needs the masked flags to equal 2 and the composer to allow it; for example
         // changed = 2 gives 2 and 0xb = 2, so a skipping composer jumps to the group end.
@@ -51,11 +76,12 @@
             // paired around the remembered-value lookup.
             composer.endReplaceableGroup()
             val modifier = Modifier.semantics(properties = semanticsProperties)
-            // Only the text, modifier and style are set explicitly; the other arguments are zeros,
-            // nulls or false.
+            // Only the text, modifier, overflow, line limit and style are set explicitly; the other
+            // arguments are zeros, nulls or false, and FILTER_NAME_DEFAULTS has them ignored.
             TextKt.Text__4IGK_g(
-                data.filterName.valueOrEmpty, modifier, 0L, 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, subtitle1, composer, 0, 0, 65532
+                singleLineName(), modifier, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, OVERFLOW_ELLIPSIS, false, FILTER_NAME_MAX_LINES, 0, null,
+                subtitle1, composer, 0, 0, FILTER_NAME_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
